The round-trip test checks the wrong-type rejection in only one direction: a String written to the Date field. When that check breaks, the report says little. A bare fail() gives an AssertionError with no message. Any other runtime exception surfaces raw, with nothing saying a TranscriberException was expected. The test should also pin that a Date written to the BigDecimal field is refused with the same domain code, and that a refused write leaves the stored value intact. Each failure should say which write went wrong and what was expected.

Today the test writes a BigDecimal into a CHAR-backed field and reads it back. It writes a Date and then null into a timestamp field and checks the Long.MIN_VALUE sentinel. Finally it writes the String "2001-01-01" to the date field inside a try block. If that write succeeds, the bare fail() throws an AssertionError with a null message. If it throws a TranscriberException, the code is compared to "FIELD_INVALID_DOMAIN". If it throws anything else, say a ClassCastException from a transcriber that casts blindly, the test errors out with that raw exception. Nothing then says a domain error was expected.

That is weak for a test whose purpose is the transcribers' error handling. A developer looking at a red build gets "java.lang.AssertionError" or a ClassCastException stack trace. They have to open the test to learn which write was meant to be refused and how. The assertions around the sentinel are just as bare. A failing assertEquals(Long.MIN_VALUE, ...) prints two numbers and nothing about why the first one matters.

Two gaps sit next to the message problem. The rejection is only tested from the date side, so nothing pins that the BigDecimal field refuses a foreign type. A Date could slip into CHAR storage through its text and then fail to read back as a price. And nothing checks what a refused write leaves behind. If a transcriber wrote part of the bytes before noticing the bad domain, the field would hold garbage and every current assertion would still pass.

I want one small private helper that makes a write, expects it to be refused, and reports each way it can go wrong. It takes a description of the write, the object, the field and the value. It fails with that description plus "was accepted but must fail with FIELD_INVALID_DOMAIN" if no exception comes. It compares the error code with a message naming the write. Any other RuntimeException becomes an AssertionError that names the write, says a TranscriberException was expected, and keeps the original as its cause, so the stack trace stays.

The catch order compiles as planned. The test method declares no throws clause and already catches TranscriberException around a call that needs none outside the try. So TranscriberException is unchecked, a RuntimeException subclass, and catching it before RuntimeException is legal. fail() throws an AssertionError, which is an Error, so the RuntimeException branch never swallows it.

I prefer the helper to copying the try block for the second case. Two near-identical blocks would drift, and the message logic belongs in one place. JUnit's expected attribute on @Test is no alternative here. It would end the test at the first refusal and could not look at the error code or at the field afterwards.

With the helper in place, the price section gets a refusal of new Date(0). Right after it, an assertion with its own message demands that readObject still gives new BigDecimal("12.50"), scale included. The date section replaces its try block with the helper call on the same String. It then checks that readLong still yields Long.MIN_VALUE, the sentinel from the null write just before. That the BigDecimal transcriber refuses a Date with FIELD_INVALID_DOMAIN, and that a refused write touches no bytes, are both behaviours the test now demands rather than ones I have confirmed. The transcribers probably validate the domain before writing. If they do not, this test is meant to expose it. The existing round-trip and sentinel assertions keep their expected values and only gain messages. The header comment has to describe the wider rejection and the unchanged value.

Take a String written to the date field. If the transcriber accepts it today, the failure reads just "java.lang.AssertionError". With the helper it reads "writing the String "2001-01-01" to the Date field was accepted but must fail with FIELD_INVALID_DOMAIN". If the transcriber throws a ClassCastException, today that exception stands alone. Now the message is "writing the String "2001-01-01" to the Date field must fail with a TranscriberException, not java.lang.ClassCastException: ...", with the cast error attached as the cause. If the write is refused correctly, both versions pass, and the new one also checks that readLong still gives -9223372036854775808.

A Date written to the price field has no check at all today. Under the new test, an accepted write fails with "writing a Date to the BigDecimal field was accepted but must fail with FIELD_INVALID_DOMAIN". A refusal that corrupted the bytes fails with "a rejected write must leave the price unchanged" and shows expected 12.50 against whatever was read. The method name still speaks of rejecting text, which remains true. I leave it alone to keep the test's identity stable.

@@ -1,8 +1,9 @@
 /*
  * Round-trips user values through a stored object whose fields use the transcribers of the
  * matching user fields. A BigDecimal in a CHAR field must read back unchanged. A null Date in a
- * timestamp field must be written as a sentinel long. Writing a String to that date field must
- * fail with a domain error.
+ * timestamp field must be written as a sentinel long. Writing a value of the wrong type to either
+ * field, a Date to the price or a String to the date, must fail with a TranscriberException
+ * carrying the FIELD_INVALID_DOMAIN code and must leave the stored value as it was.
  */
 package com.bralevo.odbms.model;
 
@@ -42,22 +43,26 @@
         obj.writeObject(storedPrice, new BigDecimal("12.50"));
         // BigDecimal.equals compares scale, so this proves "12.50" keeps its two decimals and does
         // not come back as 12.5.
-        assertEquals(new BigDecimal("12.50"), obj.readObject(storedPrice));
+        assertEquals("price read back", new BigDecimal("12.50"), obj.readObject(storedPrice));
+        // A Date is no BigDecimal. The CHAR storage could hold its text, but the transcriber must
+        // refuse it instead of storing something that no longer reads back as a price.
+        assertRejectedAsInvalidDomain("writing a Date to the BigDecimal field", obj, storedPrice, new Date(0));
+        assertEquals("a rejected write must leave the price unchanged", new BigDecimal("12.50"),
+                obj.readObject(storedPrice));
 
         // Without a null flag field a null date is stored as Long.MIN_VALUE.
         obj.writeObject(storedWhen, new Date(0));
         // The non-null write just before this one means the null must overwrite an existing value,
         // not leave the initial bytes.
         obj.writeObject(storedWhen, null);
-        assertEquals(Long.MIN_VALUE, obj.readLong(storedWhen));
-        assertNull(obj.readObject(storedWhen));
+        assertEquals("a null date must be stored as the Long.MIN_VALUE sentinel", Long.MIN_VALUE,
+                obj.readLong(storedWhen));
+        assertNull("the sentinel must read back as a null date", obj.readObject(storedWhen));
 
-        try {
-            obj.writeObject(storedWhen, "2001-01-01");
-            fail();
-        } catch (TranscriberException e) {
-            assertEquals("FIELD_INVALID_DOMAIN", e.getErrorCode());
-        }
+        assertRejectedAsInvalidDomain("writing the String \"2001-01-01\" to the Date field", obj, storedWhen,
+                "2001-01-01");
+        assertEquals("a rejected write must leave the null sentinel in place", Long.MIN_VALUE,
+                obj.readLong(storedWhen));
     }
 
     private static DatastoreSchemaFieldImpl storedField(DatastoreSchemaClassImpl owner, String name,
@@ -74,4 +79,18 @@
         field.setTranscriber(userField.getTranscriber());
         return field;
     }
+
+    private static void assertRejectedAsInvalidDomain(String what, DatastoreObject obj,
+            DatastoreSchemaFieldImpl field, Object value) {
+        try {
+            obj.writeObject(field, value);
+            fail(what + " was accepted but must fail with FIELD_INVALID_DOMAIN");
+        } catch (TranscriberException e) {
+            assertEquals(what + " failed with the wrong error code", "FIELD_INVALID_DOMAIN", e.getErrorCode());
+        } catch (RuntimeException e) {
+            // Any other exception means the transcriber did not check the domain before using the
+            // value. Keep it as the cause so its stack trace still shows where it broke.
+            throw new AssertionError(what + " must fail with a TranscriberException, not " + e, e);
+        }
+    }
 }
